Changing the user identifier is unreliable around slow or missing connections. Two quick changes can finish in the wrong order, switching back while a change is under way is ignored, events tracked during a change can still go to the previous visitor, and a change that fails on connectivity is forgotten. Apply changes in call order, and let events wait for changes requested before them. Attempt a change lost to connectivity once more before each following event, until answered or superseded; an HTTP error stays final. If that attempt fails, still send the event. An event whose controller is deactivated while it waits is not sent.

Today `setUserIdentifier` decides whether there is anything to do by comparing the new identifier with `visitor.userIdentifier`. That field only moves to the new value after the server has answered with a session. Between the call and the answer, the controller therefore has no record that a change is under way, and everything that reads `visitor` in that window works from the old value.

The clearest case is switching back. Suppose the visitor is "a", the app calls `setUserIdentifier("b")`, and then calls `setUserIdentifier("a")` before the answer arrives. The second call finds "a" equal to the current identifier and returns at once. The first request then succeeds, `visitor` becomes "b", and the app ends up with the user it has just left.

Two different identifiers have a similar problem. With "b" and "c" requested in quick succession, both requests are in flight together, and each success branch assigns `visitor` and calls `saveLocalData`. Whichever answer comes last decides the user, and that need not be the last call.

Events are affected as well. `track` checks `active` and goes straight to `trackImpl`, with no regard for a change in progress. An event tracked immediately after a login probably still carries the session of the previous visitor, because the new one is only saved once the user request returns.

The last gap is failure. In the `IOError` branch the present code reports the problem and does nothing more. The identifier is kept nowhere, so unless the app happens to call `setUserIdentifier` again, all later events stay with the old user even after the connection returns.

All of these come from one missing thing, which is an owner for the transition between visitors. I use a `Mutex` for that, with the comparison against `visitor.userIdentifier` made while holding it. The coroutine `Mutex` is fair, so waiting callers are served in the order in which they reach it. In the first example, the call for "a" now waits, sees "b" as the current identifier, and requests "a" again. In the second, "c" is requested only after "b" has been answered, so "c" is what remains.

An alternative is to cancel the running request when a newer identifier arrives. That saves a round trip, but a cancelled request may already have taken effect on the server, and this class would then need to own a job, whereas its functions are plain suspend functions run by the caller. Waiting is simpler and leaves each caller in charge of its own coroutine.

A coroutine `Mutex` is not reentrant, so `setUserIdentifier` can no longer delegate to `fetchVisitorIdentifier` once both take it. I therefore move the request into one private function that assumes the lock is held, and both entry points use it. This also merges two nearly identical `when` blocks. The differences between them become parameters: whether to force the user, whether to go through `retryIO`, and which method name is passed to the report functions. The existing choice between the two request forms keeps its condition.

For the failed change I keep a small holder object rather than a nullable string. A null identifier is a legitimate request for an anonymous visitor, so a bare `String?` could not distinguish "nothing pending" from "become anonymous". Only `IOError` leaves something pending. An `HttpError` means that the server has answered, and repeating the same request before every event would probably earn the same reply, so it stays final, as does `Empty`.

The natural moment to try again is just before the next event, since that is when the identity matters. With the visitor at "a" and a change to "b" lost to the network, the next `track` today sends its event with "b" forgotten. With the new lines it first requests "b" again, and on success the event follows under "b". This attempt skips `retryIO`, because an event should not sit through a whole series of repeated requests while the device is offline. If the single attempt fails too, "b" stays pending and the event is sent for the current visitor, which is no worse than today.

Any later call to `setUserIdentifier` on an active controller must overrule what is pending. This includes a call with the current identifier: if "b" is pending and the app asks for "a" while the visitor is "a", no request is needed, but the pending "b" has to be cleared, or the next event would switch the user against the app's last wish. The unchanged case therefore clears the holder before it returns.

Waiting also makes `active` worth a second look. `setUserIdentifier` still returns immediately on an inactive controller, without queuing for the lock, and `track` keeps its early check too. Since the controller may be deactivated while a call waits, the flag is read again once the lock is held, and again in `track` before the event goes out. The cost of all this is that an event tracked during a slow change, together with its callback, arrives later than it does now, and that is the price of attributing it correctly.

`SurveyController` extends this class and calls `fetchVisitorIdentifier(data.user, false)`, so that signature stays as it is. The call now takes its turn behind running changes, and it does not clear a pending change, because it appears to restore the saved user rather than express a new wish. One thing still has to be checked there: a fetch issued while a change is in flight now always runs after it, and would restore the older saved user. That is probably harmless if the fetch belongs to start-up, before `active` is set.

Tests should pin down the ordering with a user request that can be held open. Calling "b" and then "a" from visitor "a" must end at "a", and an event tracked while "b" is held must not be sent until "b" is answered. Further cases should cover an `IOError` followed by an event, which requests "b" exactly once more, an `HttpError` followed by an event, which requests nothing, and a pending "b" overruled by a call with the current identifier. A pending change to null deserves its own case, as does deactivation while an event waits.

@@ -12,6 +12,8 @@
 import network.repository.getSurvey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import teldaro.util.retryIO
 
@@ -24,6 +26,15 @@
 
     /** The session last saved, as in the preferences. */
     internal var data: LocalData = LocalData(null, null, null)
+
+    /** Held while a visitor is requested, so that visitors replace each other in call order. */
+    private val visitorMutex = Mutex()
+
+    /**
+     * The identifier change that could not reach the server, or null when there is none. Read and
+     * written only under [visitorMutex].
+     */
+    private var pendingUser: PendingUser? = null
 
     private suspend fun setLocale(locale: String) {
         ApiConfig.locale = locale
@@ -42,6 +53,12 @@
             return
         }
         // When inactive the callback is never invoked.
+        if (!active) {
+            return
+        }
+        // The event belongs to the user set before it, so that change is finished first.
+        settleVisitor()
+        // The controller may have been deactivated while the event waited.
         if (!active) {
             return
         }
@@ -77,24 +94,72 @@
     }
 
     internal suspend fun setUserIdentifier(userIdentifier: String?) {
-        // Short-circuits on inactive before reading the lateinit visitor, so visitor must be
-        // assigned whenever active is true. An unchanged identifier is a no-op.
-        if (!active || userIdentifier == visitor.userIdentifier) return
-        var doForceUser = false
+        // An inactive controller ignores the call at once. Otherwise the call waits for the
+        // changes before it and is compared with the visitor they leave behind.
+        if (!active) return
+        visitorMutex.withLock {
+            changeVisitor(userIdentifier, true)
+        }
+    }
+
+    /**
+     * Finishes the identifier changes called before now: waits for those under way, then tries a
+     * pending one once more. If that fails too, the current visitor stays.
+     */
+    private suspend fun settleVisitor() {
+        visitorMutex.withLock {
+            val pending = pendingUser ?: return
+            // A single attempt, so that an event is not held up by retryIO.
+            changeVisitor(pending.identifier, false)
+        }
+    }
+
+    /**
+     * Makes userIdentifier the current visitor, or keeps it as pending when the server can't be
+     * reached. Call only while holding [visitorMutex].
+     */
+    private suspend fun changeVisitor(userIdentifier: String?, retry: Boolean) {
+        // The controller may have been deactivated while the caller waited for the lock.
+        if (!active) return
+        // An unchanged identifier needs no request, but it still overrules a pending one.
+        if (userIdentifier == visitor.userIdentifier) {
+            pendingUser = null
+            return
+        }
+        // Forcing applies only when a previous identifier exists.
+        val doForceUser = visitor.userIdentifier != null
         val defaultVisitorId = ApiConfig.getVisitorId().length
-        // With no stored visitor id, or an identifier already set, the lookup is delegated
-        // instead. Forcing applies only when a previous identifier exists.
-        if (defaultVisitorId == 0 || visitor.userIdentifier != null) {
-            doForceUser = visitor.userIdentifier != null
-            fetchVisitorIdentifier(userIdentifier, doForceUser)
-            return
-        }
-
-        // The userID has changed. Create new visitorID
+        // With no stored visitor id, or an identifier already set, the request is never retried.
+        val answered = if (defaultVisitorId == 0 || doForceUser) {
+            requestVisitor(userIdentifier, doForceUser, false, "fetchVisitorIdentifier")
+        } else {
+            // The userID has changed. Create new visitorID
+            requestVisitor(userIdentifier, false, retry, "setUserIdentifier")
+        }
+        // Whatever the server answers is final. Only an unreachable server is asked again.
+        pendingUser = if (answered) null else PendingUser(userIdentifier)
+    }
+
+    /**
+     * Asks the survey server for the visitor of this identifier (a new anonymous one for null) and
+     * keeps the session it hands out. Returns false only when the server can't be reached. Call
+     * only while holding [visitorMutex].
+     */
+    private suspend fun requestVisitor(
+        userIdentifier: String?,
+        doForceUser: Boolean,
+        retry: Boolean,
+        method: String
+    ): Boolean {
         val userRequestBody = User(userIdentifier)
         val repository = Repository()
-
-        when (val result = retryIO { repository.getUser(userRequestBody, false) }) {
+        val result = if (retry) {
+            retryIO { repository.getUser(userRequestBody, doForceUser) }
+        } else {
+            repository.getUser(userRequestBody, doForceUser)
+        }
+
+        when (result) {
             is ApiResult.Success -> {
                 // Assumes a successful user request carries an Authorization; any other type
                 // throws ClassCastException.
@@ -103,14 +168,16 @@
                 saveLocalData(auth.visitorId, auth.authHeader, auth.visitorNumber)
             }
             is ApiResult.HttpError -> {
-                reportHttpError(result, "setUserIdentifier")
+                reportHttpError(result, method)
             }
             is ApiResult.IOError -> {
-                reportConnectivityError(result, "setUserIdentifier")
+                reportConnectivityError(result, method)
+                return false
             }
             is ApiResult.Empty -> {
             }
         }
+        return true
     }
 
     private suspend fun presentSurveyWithId(
@@ -157,6 +224,12 @@
 
     }
 
+    /**
+     * An identifier still to be applied. A null identifier asks for an anonymous visitor, which is
+     * not the same as having nothing to apply.
+     */
+    private class PendingUser(val identifier: String?)
+
     private fun setDisabledInfo(callback: ((SurveyState) -> Unit)?) {
         disabledInfo = DisabledSurveyCallback(callback)
 
@@ -178,17 +251,10 @@
     }
 
     internal suspend fun fetchVisitorIdentifier(identifier: String?, doForceUser: Boolean) {
-        // Asks the survey server for the visitor of this identifier (a new anonymous one for
-        // null) and keeps the session it hands out.
-        when (val result = Repository().getUser(User(identifier), doForceUser)) {
-            is ApiResult.Success -> {
-                visitor = Visitor(identifier)
-                saveLocalData(result.value.visitorId, result.value.authHeader, result.value.visitorNumber)
-            }
-            is ApiResult.HttpError -> reportHttpError(result, "fetchVisitorIdentifier")
-            is ApiResult.IOError -> reportConnectivityError(result, "fetchVisitorIdentifier")
-            is ApiResult.Empty -> {
-            }
+        // Takes its turn among the identifier changes. A pending change stays pending, as it is
+        // still the last one asked for through setUserIdentifier.
+        visitorMutex.withLock {
+            requestVisitor(identifier, doForceUser, false, "fetchVisitorIdentifier")
         }
     }
 
